Screens that show a post's media have to finish the record's work themselves. Video and preview addresses may lack a scheme, so each caller adds one. Image metadata is only available as bare Object values. A video size above 2147483647 makes the whole response fail to parse. We want a post to offer its image and its video as complete, typed descriptions with addresses ready to open, and a ready preview address too. Large video sizes must load. Existing getters and setters keep working; the integer size getter returns null for a size it cannot hold.

This class carries a post as it arrives in JSON, and for media it stops short of being useful. The header comment says so plainly: the accessors only read and write fields. A screen wanting to show an attachment has to collect an address, a content type, a file name, a size and a date from separate getters and work out for itself what each one means.

The address is the clearest case. The profile screens and the video adapter put "https:" in front of getVideo and getPreview before using them, so the strings are probably scheme-relative, starting with two slashes. That rule lives in several callers and nowhere in the model. It is also fragile: a null preview becomes the text "https:null", and an address that already carries a scheme would get a second one.

The image metadata is awkward in another way. The four fields are Object, so getImageUpdatedAt hands back an Object and the caller must cast. For the size the obvious cast is wrong: with default Gson settings a JSON number read into an Object becomes a Double, so 20480 arrives as 20480.0 and a cast to Integer throws ClassCastException. The video counterparts are typed, so the same question about two attachments of one post needs two kinds of code.

The third weakness is a real failure. The video size is an Integer, and the comment on it already admits that a JSON number above 2147483647 makes Gson reject the input. The profile videos response holds a list of these records, so a single oversized value costs the user the whole list, although the size is probably only incidental to showing the videos.

I want one small type describing an attachment, with an address, content type, file name, size and update time, and a getter each for the image and the video. Image and video then look alike to a caller however differently the fields are declared. I call it Attachment and nest it here, because it only makes sense as a view of this record. Its fields are final and its constructor is private, so nobody can mistake it for a second place to change the post.

The tempting alternative is to retype the image fields as String and Long. I leave them alone, because Object tolerates any JSON shape while a typed field fails the parse on a mismatch. Trading an awkward cast for a lost response is a bad bargain. Their getters and setters are also declared with Object, and other code may rely on that. Converting at the moment of reading keeps the tolerance and still gives callers proper types.

For the converted values I accept only what has a clear meaning. Text metadata passes through if it is a String and is null otherwise, since printing a map or a Double as a file name would be worse than saying nothing. A size may be any Number, taken through longValue, or a String of digits, because Gson accepts quoted numbers for the typed video size too. A string that does not parse gives null instead of an exception, so odd metadata never hides the image itself.

The address rule is narrow. Only a string beginning with two slashes gets "https:" in front; anything else comes back as it stands, and null or empty gives null. I do not guess a host for a path with a single slash, because nothing here says what it would be relative to. Without an address there is no attachment, so both attachment getters return null then. I do not judge by file name, since the class states that these fields are not kept in step with each other.

The preview gets its own getter for the finished address instead of a slot in the attachment, since it is a separate string on the post and would mean nothing for an image. The raw getVideo, getImage and getPreview have to keep returning exactly what the server sent. Callers prepend the scheme today, and if those getters did it as well every address would be doubled. Screens can move over one at a time.

The size field itself becomes a Long, which is what lets the large value through. It serialises as the same plain number under the same key, so the JSON does not change. The public getter still returns Integer and the setter still takes one, widening it on the way in. I avoid an overloaded setter for Long, because a call passing a literal null would become ambiguous and stop compiling.

That leaves the question of what the Integer getter says about a size it cannot hold. A plain intValue would wrap and report 3000000000 as -1294967296, which is worse than failing. Clamping to the maximum gives a believable but false figure. Null already means that no size is known, so I return null, and the attachment carries the full number. No caller gets less than today, because such a record cannot be parsed at all at present.

Take a record whose video is "//host/clip.mp4" and whose video_file_size is 3000000000. Under the present lines Gson rejects it and there is no object to ask. Under the new ones it loads, getVideoFileSize returns null, and the video attachment has the address "https://host/clip.mp4" and the size 3000000000. With a size of 1048576 instead, getVideoFileSize returns 1048576 before and after, and the attachment reports the same figure as a Long.

For an image, take "//host/a.png" with image_file_size 20480 and a null image_file_name. Today the caller holds a Double 20480.0 and a string without a scheme. The image attachment gives "https://host/a.png", a Long 20480 and a null file name. If the size arrives as "20480" the result is the same, and if it arrives as an object only the size is null.

Tests should pin the boundary at 2147483647 and 2147483648 for both ways of reading the size, and a null size passing through the setter. They should cover the three address forms, scheme-relative, already complete, and empty or null, along with image metadata of an unexpected shape. One more check should show that the raw getters still return the strings untouched. The comments need care as well: the header can no longer claim that accessors merely copy fields, and the note on the size field has to describe the wider type.

@@ -1,10 +1,12 @@
 /*
  * Holds one post record, with its image and video attachment data, as Gson maps it from JSON; each
- * field takes the key named in its SerializedName annotation, and the accessors only read and
- * write fields. Fields typed Object accept any JSON shape, while typed ones need a matching JSON
- * type or Gson fails the whole parse. No field is checked against or derived from another, so the
- * file name, content type and size fields are not kept in step with the video or image strings
- * here.
+ * field takes the key named in its SerializedName annotation. The plain accessors read and write
+ * fields, with the video file size narrowed to an Integer on the way out; the attachment and
+ * preview address getters build their results from the fields on each call. Fields typed Object
+ * accept any JSON shape, while typed ones need a matching JSON type or Gson fails the whole
+ * parse. No field is checked against or derived from another, so the file name, content type and
+ * size fields are not kept in step with the video or image strings here, and an attachment
+ * reports them as they stand.
  */
 package com.torvovo.fittogether.model.appmodels;
 
@@ -49,6 +51,7 @@
     /**
      * The four image metadata fields are Object for the same reason, while their video
      * counterparts below are typed; a JSON null in any of them simply leaves the field null.
+     * getImageAttachment offers the same values as String and Long.
      */
     @SerializedName("image_content_type")
     @Expose
@@ -93,12 +96,12 @@
     @Expose
     private String videoFileName;
     /**
-     * An Integer holds at most 2147483647, so a JSON size above that cannot be read into this
-     * field and Gson rejects the input.
+     * A Long, so that a JSON size above 2147483647 does not make Gson reject the whole input;
+     * getVideoFileSize still returns an Integer, while getVideoAttachment gives the full value.
      */
     @SerializedName("video_file_size")
     @Expose
-    private Integer videoFileSize;
+    private Long videoFileSize;
     @SerializedName("video_updated_at")
     @Expose
     private String videoUpdatedAt;
@@ -150,6 +153,19 @@
         return imageUpdatedAt;
     }
 
+    /**
+     * Describes the image with typed metadata, or returns null when the post has no image
+     * address. Metadata that arrived in an unexpected JSON shape is null in the result.
+     */
+    public Attachment getImageAttachment() {
+        String url = toUrl(image);
+        if (url == null) {
+            return null;
+        }
+        return new Attachment(url, toText(imageContentType), toText(imageFileName),
+                toFileSize(imageFileSize), toText(imageUpdatedAt));
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -158,6 +174,13 @@
         return preview;
     }
 
+    /**
+     * Returns the preview address ready to open, or null when the post has none.
+     */
+    public String getPreviewUrl() {
+        return toUrl(preview);
+    }
+
     public String getShareWith() {
         return shareWith;
     }
@@ -190,14 +213,32 @@
         return videoFileName;
     }
 
+    /**
+     * Returns null when the size is unknown or does not fit an Integer; getVideoAttachment has
+     * the full value in the second case.
+     */
     public Integer getVideoFileSize() {
-        return videoFileSize;
+        if (videoFileSize == null || videoFileSize.longValue() != videoFileSize.intValue()) {
+            return null;
+        }
+        return videoFileSize.intValue();
     }
 
     public String getVideoUpdatedAt() {
         return videoUpdatedAt;
     }
 
+    /**
+     * Describes the video, or returns null when the post has no video address.
+     */
+    public Attachment getVideoAttachment() {
+        String url = toUrl(video);
+        if (url == null) {
+            return null;
+        }
+        return new Attachment(url, videoContentType, videoFileName, videoFileSize, videoUpdatedAt);
+    }
+
     public void setAccountId(Integer accountId) {
     this.accountId = accountId;
     }
@@ -287,11 +328,85 @@
     }
 
     public void setVideoFileSize(Integer videoFileSize) {
-    this.videoFileSize = videoFileSize;
+    this.videoFileSize = videoFileSize == null ? null : videoFileSize.longValue();
     }
 
     public void setVideoUpdatedAt(String videoUpdatedAt) {
     this.videoUpdatedAt = videoUpdatedAt;
     }
 
+    /**
+     * Adds the scheme to an address that starts with two slashes and returns any other address
+     * as it stands; null and the empty string both give null.
+     */
+    private static String toUrl(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address.startsWith("//") ? "https:" + address : address;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Takes the Double that Gson leaves in an Object field, or a string of digits.
+     */
+    private static Long toFileSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only description of the post's image or video, taken when the getter is called.
+     * Only the address is always present; the other values are null when the record lacks them.
+     */
+    public static class Attachment {
+
+        private final String url;
+        private final String contentType;
+        private final String fileName;
+        private final Long fileSize;
+        private final String updatedAt;
+
+        private Attachment(String url, String contentType, String fileName, Long fileSize,
+                String updatedAt) {
+            this.url = url;
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.updatedAt = updatedAt;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Long getFileSize() {
+            return fileSize;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+    }
+
 }
